Every request from this API goes to one host that is written directly into the URL-building method. Nothing lets a caller send the same calls to a different server, such as a staging or local backend, without editing the class. We want to be able to choose the host when the API object is created. A trailing slash on that host should not produce a doubled slash in the URL. A null or blank host should be rejected at construction. Existing callers that use the current three-argument constructor must keep reaching exactly the same URLs as today.

Right now getUrl returns the string literal of the host concatenated with whatever path it is given. Each endpoint method calls it with a path that starts with a slash, for example "/mobile/v1/exam/time". The host is part of the method body, not data the object holds, so the only way to point the API somewhere else is to change the source. The class already has a natural moment to receive configuration: its constructor takes the http client, the app id and the version name, then hands them to AbsBaseApi. The host belongs alongside those.

I want to keep one source of truth for the default, so I will lift the existing literal into a public constant, DEFAULT_HOST, with the same characters. An instance field, mHost, will hold the host actually in use, and getUrl will concatenate that field instead of the literal. The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing DEFAULT_HOST. The one construction site in the program passes an http client, the app id and the version name, and it keeps compiling and keeps producing the same URLs.

I also considered a setter, so the host could change after construction. I prefer the constructor. A final field means a given instance always talks to one server, and there is no window in which some calls go to the old host and others to the new one. Another option was a global setting in DataApiConfig, which newParams already reads for the school id. That would make the host process-wide and would touch a class outside this one. A constructor argument keeps the option local to the object that uses it.

Plain concatenation is the awkward part. The javadoc on getUrl already warns that the uri must start with a slash or it runs into the host name. With a configurable host, the mirror problem appears: a host given as "http://io.mobile-api.example/" would yield "http://io.mobile-api.example//mobile/v1/exam/time". So the new constructor normalises its argument. It trims surrounding whitespace and strips every trailing slash, which keeps the existing rule (paths start with a slash) valid against any host a caller passes. I will not change how getUrl treats a path without a leading slash. That is a separate contract that the endpoint methods here already satisfy, and altering it is not what this option is about.

For edge cases, a null host should fail immediately with an IllegalArgumentException naming the problem, rather than silently producing "null/mobile/..." on the first request. The same goes for a host that is empty after trimming and stripping: "", "   " and "/" all reduce to nothing. A host composed only of slashes after a scheme, like "http://", becomes "http:", which is nonsense but not something this class can sensibly judge. I will not try to validate scheme or authority, because the http layer will report a malformed URL far more precisely than a hand-rolled check would. The error message includes the original argument so the caller can see what they passed.

One ordering detail: the field is assigned after super(...) returns. If AbsBaseApi's constructor called getUrl during construction, it would see a null host. That base constructor probably only stores its arguments, and getUrl is only reached from the endpoint methods, so assigning after super is safe. Still, this is worth confirming once in the base class.

Some comments become wrong and have to be updated. The header comment says getUrl joins a fixed host to the path. It will say that the host is DEFAULT_HOST unless a constructor supplies another. The javadoc on getUrl keeps its warning about the leading slash and adds that the host has already had its trailing slashes removed. I will also add a small getHost accessor next to getUrl, so a caller or a test can read back the normalised value without building a URL.

Here is an example. Today getUrl("/mobile/v1/exam/time") returns "http://io.mobile-api.example/mobile/v1/exam/time". Under the new code, an instance built with the three-argument constructor returns exactly the same string, because mHost is DEFAULT_HOST and that constant holds the old literal. Suppose an instance is built with the host " http://io.mobile-api.example// ". Trimming gives "http://io.mobile-api.example//", stripping the two trailing slashes gives "http://io.mobile-api.example", and getUrl returns the same single-slash URL. An instance built with "/" throws an IllegalArgumentException from the constructor and never reaches a request.

Nothing else about the requests moves. newParams still starts from the base parameters and puts org_id. The endpoint methods still add their own query values and call mHttp.get, and the exception wrapping in getTrival and the no-argument getIndex stays as it is. Only the prefix of the URL string becomes configurable.

A test should pin four things. The three-argument constructor yields a getHost equal to DEFAULT_HOST, and the same URL as before for a known path. A host with trailing slashes and surrounding spaces is normalised so that getUrl contains no doubled slash after the authority. Null, empty, whitespace-only and slash-only hosts each throw IllegalArgumentException. And a custom host actually reaches mHttp, which a stub IHqHttp that records the url it is given can show for any one endpoint, such as getExamTime.

@@ -1,6 +1,7 @@
 /*
- * Implements IEdu24olIo98809Api by assembling each GET by hand. getUrl joins a fixed host to the
- * path, and newParams adds org_id to whatever AbsBaseApi.newParams supplies. Each method then puts
+ * Implements IEdu24olIo98809Api by assembling each GET by hand. getUrl joins the host, which is
+ * DEFAULT_HOST unless a constructor is given another, to the path, and newParams adds org_id to
+ * whatever AbsBaseApi.newParams supplies. Each method then puts
  * its own arguments, and the inherited mHttp runs the request and parses the body into the
  * response type. Every method here calls this class's newParams, so each request carries org_id,
  * and results come back directly on the caller's thread.
@@ -24,8 +25,25 @@
 
 public class Edu24olIo98809ApiImpl extends AbsBaseApi implements IEdu24olIo98809Api {
 
+    /** Host used when the caller does not supply one. */
+    public static final String DEFAULT_HOST = "http://io.mobile-api.example";
+
+    private final String mHost;
+
     public Edu24olIo98809ApiImpl(IHqHttp http, final String mAppId, final String mAppVersionName) {
+        this(http, mAppId, mAppVersionName, DEFAULT_HOST);
+    }
+
+    /**
+     * Same as the three-argument constructor but sends every request to the given host instead of
+     * DEFAULT_HOST, for example a staging or local server. The host carries scheme and authority;
+     * surrounding whitespace and trailing slashes are dropped, and a null or blank host is rejected
+     * with IllegalArgumentException.
+     */
+    public Edu24olIo98809ApiImpl(IHqHttp http, final String mAppId, final String mAppVersionName,
+                                 @NonNull String host) {
         super(http, mAppId, mAppVersionName);
+        mHost = normalizeHost(host);
     }
 
     @Override
@@ -42,10 +60,17 @@
 
     /**
      * This is plain concatenation, so uri must start with a slash or it runs straight into the
-     * host name.
+     * host name. The host itself never ends with a slash, so no double slash appears between them.
      */
     public String getUrl(@NonNull String uri) {
-        return "http://io.mobile-api.example" + uri;
+        return mHost + uri;
+    }
+
+    /**
+     * The host every request goes to, after normalisation.
+     */
+    public String getHost() {
+        return mHost;
     }
 
     @Override
@@ -111,4 +136,19 @@
         Hashtable<String, String> params = newParams();
         return mHttp.get(url, params, ActivityRes.class);
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
 }
